Pressing back on the messenger confirmation screen always empties the activity's back stack and drops the user on the support screen, even when the screen was opened with the only-choose flag set. Someone who came from another flow just to choose a messenger loses that flow. In only-choose mode, back should follow the normal back behaviour and return to wherever the user came from. Without the flag, back must still land on the support screen, with the other screen beneath it, and the existing back stack should not be discarded until both of those screens have been created.

The fragment receives two arguments, a messenger under EXTRA_MESSENGER and a boolean under EXTRA_ONLY_CHOOSE. setupWithArguments reads both and passes them straight to presenterInstance.onLoadMessenger. The fragment keeps neither value, so nothing it does later can depend on the mode it was opened in.

That matters in shouldBlockBack. It pops the whole back stack, creates an OtherFragment and an OtherSupportFragment, adds both and returns true. There is no condition anywhere in it. The result suits a user who is changing the messenger from the support section, but it is wrong for a user who is only choosing one. That user probably came from a different flow, and a single back press erases it.

Take a screen opened with EXTRA_ONLY_CHOOSE set to true, above some screen A on the back stack. Today the presenter is told true, but a back press still calls popAllBackStack, adds the two fragments and returns true, so the user ends up on support and A is gone. With the new behaviour, onlyChoose is true, shouldBlockBack returns false before it touches the activity, and the host handles the press as an ordinary back, which should reveal A. Now take the same screen opened without the flag. getBoolean gives false, and both today and afterwards the user lands on support with OtherFragment underneath.

The false return relies on the host treating it as "not handled, do the default". The method's name says as much, and the present code returns true precisely after handling the press itself, so I consider this a safe reading. It still has to be checked in the activity that calls it. I prefer a plain false to a call to the superclass implementation, because I would have to confirm first that the superclass has one and what it returns.

The early return also avoids a second problem. The present method casts requireActivity() to OtherActivity on every back press. If the only-choose screen is ever hosted by another activity, that cast throws a ClassCastException. In only-choose mode the cast is no longer reached, so the choice can be made from any host that understands shouldBlockBack. In the ordinary mode the cast stays, because the support screens are added to that activity.

To know the mode at back-press time I keep the flag in a private field, onlyChoose, filled in setupWithArguments. I could read the fragment's arguments again inside shouldBlockBack, but then there would be two places that interpret the flag and its default. With the field, the presenter and the back handling see the same value by construction. I assign it before calling onLoadMessenger, so that the mode is already correct if the presenter reacts synchronously. The messenger is still read and cast first, so a missing messenger fails exactly as it does now.

The field starts as false. If a back press somehow arrives before the arguments are read, the fragment behaves as it does today, which is the right fallback. After the fragment is recreated, the value should be restored the same way the presenter gets its own copy, because setupWithArguments supplies both. For that reason I do not add any saved instance state.

The ordinary path has a smaller weakness in its order of work. It empties the back stack first and only then looks up both classes by name and instantiates them reflectively. If the lookup or a constructor throws, the user's stack has already been discarded, with nothing prepared to replace it. Creating both fragments before popAllBackStack means that a failure there leaves the stack alone. An exception would probably still end the app unless something catches it, so this is about doing things in a safe order, not about recovering from errors.

Once creation comes first, the reflection has no purpose. The class names are derived from OtherFragment::class and OtherSupportFragment::class, so the types are already known at compile time, and both classes already need a public no-argument constructor for newInstance to work. Calling the constructors directly turns that runtime requirement into one the compiler checks. The casts to BaseFragment then go away, and so does the import, which served only them. I put this sequence in its own private function, so that shouldBlockBack contains just the decision between the two modes.

The public surface stays as it is. The dependency injection code refers to the fragment type and injects presenterInstance, and neither changes. Both extra names keep their values, so every caller that opens the screen can keep passing what it passes today. The file's header comment says that a back press replaces the back stack, which becomes only half true, so it has to describe both modes. A short comment on EXTRA_ONLY_CHOOSE is also worthwhile, because whoever sets the flag now decides where back leads.

A test should open the fragment with the flag set to true above another entry, press back, and check that shouldBlockBack returns false and that the earlier entry is still there. A second test should leave the flag out and check for a true result, with support on top and OtherFragment beneath it. In both cases onLoadMessenger should receive the messenger together with the matching flag, true in the first and false in the second.

@@ -2,8 +2,10 @@
  * Shows one messenger's icon, name and description for confirmation, and routes the user's actions
  * to an injected presenter. The messenger and an only-choose flag arrive in the fragment arguments
  * and go to the presenter. The presenter fills the screen by calling back into setIconRes,
- * setLabel, setInfoDescription and showTitle. The save button forwards to the presenter, and a
- * back press replaces the activity's back stack.
+ * setLabel, setInfoDescription and showTitle. The save button forwards to the presenter. A back
+ * press in only-choose mode is left to the host, so the user returns to the flow that opened this
+ * screen; in the ordinary mode it replaces the activity's back stack and lands on the support
+ * screen.
  */
 package com.tellevik.client.iziclient.presentation.other.support.chooseMessenger.confirm
 
@@ -21,7 +23,6 @@
 import com.tellevik.client.iziclient.presentation.other.other.OtherFragment
 import com.tellevik.client.iziclient.presentation.other.support.OtherSupportFragment
 import com.tellevik.core.entities.presentation.common.Messengers
-import com.tellevik.core.presentation.base.BaseFragment
 import com.tellevik.core.presentation.base.Layout
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_other_support_choose_messenger_confirm.*
@@ -31,14 +32,21 @@
     @Inject
     lateinit var presenterInstance: MessengerConfirmPresenter
 
+    // True when the screen was opened only to choose a messenger. Stays false until the arguments
+    // have been read.
+    private var onlyChoose = false
+
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
 
     override fun getPresenter(): MessengerConfirmPresenter = presenterInstance
 
     override fun setupWithArguments(bundle: Bundle) {
         // The messenger value must be present and be a Messengers instance, or the cast throws; a
-        // missing only-choose flag reads as false.
-        presenterInstance.onLoadMessenger(bundle.get(EXTRA_MESSENGER) as Messengers, bundle.getBoolean(EXTRA_ONLY_CHOOSE))
+        // missing only-choose flag reads as false. The flag is also kept here, because the back
+        // press depends on it.
+        val messenger = bundle.get(EXTRA_MESSENGER) as Messengers
+        onlyChoose = bundle.getBoolean(EXTRA_ONLY_CHOOSE)
+        presenterInstance.onLoadMessenger(messenger, onlyChoose)
     }
 
     override fun onPrepare() {
@@ -64,18 +72,27 @@
         description.setText(infoDescriptionId)
     }
 
-    // Rebuilds the back stack so that going back lands on the support screen.
+    // In only-choose mode the back stack belongs to the flow that opened this screen, so the press
+    // is not blocked and the host goes back as usual. Otherwise going back lands on the support
+    // screen.
     override fun shouldBlockBack(): Boolean {
-        (requireActivity() as OtherActivity).popAllBackStack()
-        // Both fragments are created by reflection from their class names, so each needs a public
-        // no-argument constructor.
-        val otherFragmentName = OtherFragment::class.java.canonicalName!!
-        val supportFragmentName = OtherSupportFragment::class.java.canonicalName!!
-        val otherFragment = Class.forName(otherFragmentName).newInstance() as BaseFragment
-        val supportFragment = Class.forName(supportFragmentName).newInstance() as BaseFragment
-        (requireActivity() as OtherActivity).addFragment(otherFragment)
-        (requireActivity() as OtherActivity).addFragment(supportFragment, addToBackStack = true)
+        if (onlyChoose) {
+            return false
+        }
+        replaceBackStackWithSupport()
         return true
+    }
+
+    // Rebuilds the back stack with the support screen on top of the other screen.
+    private fun replaceBackStackWithSupport() {
+        val otherActivity = requireActivity() as OtherActivity
+        // Both fragments are created before the stack is emptied, so a failure to create one of
+        // them leaves the stack as it was.
+        val otherFragment = OtherFragment()
+        val supportFragment = OtherSupportFragment()
+        otherActivity.popAllBackStack()
+        otherActivity.addFragment(otherFragment)
+        otherActivity.addFragment(supportFragment, addToBackStack = true)
     }
 
     private fun onSaveClick(view: View) {
@@ -97,6 +114,8 @@
 
     companion object {
         const val EXTRA_MESSENGER = "extra_messenger"
+        // Set to true when another flow opens the screen just to choose a messenger; a back press
+        // then returns to that flow instead of the support screen.
         const val EXTRA_ONLY_CHOOSE = "extra_only_choose"
     }
 }
